When Firebase hands us a new push token and the backend request carrying it fails because the network is down or the server is briefly unavailable, the token is dropped. The backend keeps an outdated token, so the user may silently stop getting its notifications until something else sends the token again.

A temporary failure should lead to a few more delivery attempts, spaced further and further apart and then given up. A token that has since been replaced must not be sent again. Expired sessions and outright refusals should behave as they do today, as should the SendBird registration.

The backend half of a token refresh is a single shot. `onTokenRefresh` calls `updateFCMTokeAPI(refreshedToken)` once, and whatever happens to that one request is final. If it fails in transit, `onFailure` writes a log line when `ConfigFile.isDebug` is set, and its own comment admits that no retry is scheduled. If the server replies with an error, the callback goes past the branch that ends the session, finds no body, and does nothing.

That matters because a token refresh is a rare event. Firebase calls this service when the token changes, not on a schedule, so a request lost to a few seconds without signal isn't naturally followed by another one. The backend goes on pushing to a token that no longer works. Other code in the app may resend the stored token at some later point, but that still has to be checked, and I don't want delivery to hang on it.

The outcomes need sorting before I repeat anything. A transport failure is worth trying again. So is a reply saying the server is in trouble or wants the client to come back later: anything from 500 up, plus 408 and 429. An expired session isn't, since `AppHelper.sessionOut` has already run. Other 4xx replies would most likely be refused again in the same way. A reply with a body whose `success` is false is a decision by the backend, and I leave it alone.

For the mechanics, the simplest thing that fits is a delayed `Runnable` on the main looper that calls the same method again. I pass `Looper.getMainLooper()` explicitly instead of relying on the current thread having a looper, as `onTokenRefresh` normally runs on a worker thread. A persistent job would survive process death, but it needs a manifest entry or another library and its own component, which is far more than this gap justifies. The limit is that attempts live only as long as the process, and I state that in a comment next to the delays.

The delays are 10 seconds, one minute and five minutes, held in `RETRY_DELAYS_MS`. The array doubles as the limit: `scheduleTokenRetry` returns at once when `retriesDone` reaches its length, so there is no separate maximum to keep in step. One refresh can therefore cause at most four requests, the first plus three more. Growing gaps cover both a short tunnel and a server restart without hammering a backend that is already struggling.

The subtle risk is an old token overtaking a new one. Suppose token A fails, and token B arrives and is accepted while A's next attempt is still waiting. Sending A afterwards would overwrite the good value with a dead one, which is worse than today's behaviour. So `onTokenRefresh` records the token in `latestToken` before the backend call, and a waiting attempt compares its own token with that field when it fires. If they differ, it quietly stops.

I make that field static because the platform may create a fresh service instance for each refresh, and an instance field would never see the newer token. It is volatile because it is written on the refresh thread and read on the main thread. Comparing against the stored "gcm_token" preference was the other candidate, but a stored copy is only as good as the write that put it there, and an in-memory field doesn't depend on that. `TextUtils.equals` copes with a null token on either side.

The session needs no extra handling. Each attempt goes through `updateFCMTokeAPI` from the top, and that method reads the session token afresh from preferences. If the user logs out during the wait, the step is skipped just as it is when no session token is stored. If the session token has been renewed, the later attempt uses the current value and not one captured minutes earlier.

Take a 503 reply. Under the present lines the code isn't the session case, and Retrofit gives a null body for a non-2xx reply, so `response.body() != null` is false and nothing further happens. Under the new lines `isTemporaryError(503)` is true and `scheduleTokenRetry` is called with `retriesDone` 0, so another request goes out after 10 seconds. If that succeeds, its callback is the same one and handles the body as a first-time success would. A 400, by contrast, gives false from `isTemporaryError`, falls through to the body check and ends there, as now.

Take a device that stays offline. Today one `onFailure` ends the matter. With the change, the first failure schedules index 0, the second index 1 and the third index 2, and the fourth arrives with `retriesDone` equal to 3, which is the array length, so the chain stops. The last request leaves a little over six minutes after the first, plus however long each attempt takes to fail.

In `onFailure` I schedule before the existing `try` block, not inside it after the log call. `t.getLocalizedMessage()` can be null, and `Log.e` may throw on a null message, which the surrounding catch is there to absorb. Scheduling first means a debug build can't lose the retry to its own logging. The delayed `run` gets a catch of its own in the same style, because an exception escaping there would land on the main thread.

Callers keep what they have. `updateFCMTokeAPI` is private, so its additional parameter affects only the two calls in this class. The tests that build this service through Robolectric and call `onTokenRefresh()` directly still compile and still trigger the same immediate request; a later one appears only after a temporary failure and once the main looper's clock is moved forward. The "is fcm reg" flag is still only ever set to true, and SendBird registration isn't part of the retry path.

A test should pin down four things. A failure followed by advancing the looper 10 seconds yields a second request with the same token, and a persistent failure stops after four in all. A second refresh with a different token during the wait means the first token isn't sent again. A 400 and a reply with `success` false each produce exactly one request however far the clock moves. Tests should also begin with their own refresh, because `latestToken` is static and can carry over between cases in one process.

@@ -4,11 +4,15 @@
  * extends the plain FirebaseInstanceIdService, so unlike the QuickBlox-based service of the same
  * name it does not clear the "is fcm reg" flag first and calls no parent refresh. This class only
  * ever sets that flag to true, after a successful backend reply, and skips the backend step when
- * no session token is stored.
+ * no session token is stored. When the backend step fails for a temporary reason (no connection,
+ * or a server that is unavailable or busy), it is tried again a few times with growing delays, for
+ * as long as the process lives and no newer push token has arrived.
  */
 package com.calvemex.njoud.firebase.sendbird;
 
 import com.calvemex.njoud.core.utilities.Constant;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Waiting time before each further attempt to send the token to the backend. The number of
+    // entries is also the number of retries. They are kept in memory only, so they end with the
+    // process.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // The token of the most recent refresh. It is static because every refresh may be served by a
+    // new service instance, and volatile because the retries read it on the main thread.
+    private static volatile String latestToken;
+
     @Override
     public void onTokenRefresh() {
 
@@ -51,11 +64,20 @@
         // so they may finish in either order.
         sendRegistrationToServer(refreshedToken);
 
-        updateFCMTokeAPI(refreshedToken);
+        // From here on, a waiting retry for an older token no longer sends anything.
+        latestToken = refreshedToken;
+        updateFCMTokeAPI(refreshedToken, 0);
     }
 
     //region UPDATE FCM TOKE API
-    private void updateFCMTokeAPI(final String refreshedToken) {
+
+    /**
+     * Sends the push token to the backend.
+     *
+     * @param refreshedToken the push token to send
+     * @param retriesDone    how many retries were used up for this token, 0 for the first attempt
+     */
+    private void updateFCMTokeAPI(final String refreshedToken, final int retriesDone) {
 
         final API service = ApiClient.getClient().create(API.class);
         String accessToken = SharedPreferenceHandler.getInstance(this).getString("token");
@@ -83,6 +105,10 @@
                                 // The session is ended through AppHelper, and the flag is left
                                 // untouched.
                                 AppHelper.sessionOut(MyFirebaseInstanceIDService.this);
+                            } else if (isTemporaryError(response.code())) {
+                                // The server could not deal with the token right now, the flag is
+                                // left untouched until a later attempt succeeds.
+                                scheduleTokenRetry(refreshedToken, retriesDone);
                             } else if (response.body() != null) {
                                 UpdatePushNotificationResponse body = response.body();
                                 // Only a non-null body whose success is true sets the flag; any
@@ -100,9 +126,12 @@
 
                 @Override
                 public void onFailure(Call<UpdatePushNotificationResponse> call, Throwable t) {
+                    // Scheduled before the logging below, so that a problem there cannot prevent
+                    // the retry.
+                    scheduleTokenRetry(refreshedToken, retriesDone);
+
                     try {
-                        // Failures are only logged, and only when ConfigFile.isDebug is set; no
-                        // retry is scheduled.
+                        // Failures are logged only when ConfigFile.isDebug is set.
                         if (ConfigFile.isDebug) {
                             Log.e("API ERROR", t.getLocalizedMessage());
                         }
@@ -115,6 +144,44 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a reply with this HTTP status is worth another attempt: a request timeout, too
+     * many requests, or an error on the server's side.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the push token once more after a delay, unless all retries are used up.
+     *
+     * @param refreshedToken the push token that could not be delivered
+     * @param retriesDone    how many retries were used up for this token so far
+     */
+    private void scheduleTokenRetry(final String refreshedToken, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token arrived in the meantime and must not be overwritten by this one.
+                if (!TextUtils.equals(refreshedToken, latestToken)) {
+                    return;
+                }
+
+                try {
+                    // The session token is read again there, so a logout during the wait is
+                    // respected.
+                    updateFCMTokeAPI(refreshedToken, retriesDone + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
     //endregion
 
